Clearing filters is final today. When the user taps "all" on a section or resets the screen, the picked neighborhoods, cuisines, prices and promo groups, and on reset the deals-only flag, are gone, and a mis-tap means picking them all again. The filter selection should let the most recent clearing be taken back in one step, and should tell a screen whether there is anything to take back. Picking or unpicking something afterwards, or switching the deals flag, gives up that chance, so newer choices are never overwritten. Sorting stays out of it. Existing calls keep working as they do now.

The selection lives in four mutable lists and the withDealsOnly flag, and every clearing path destroys its content in place. selectAllPressed calls clear() on the list that matches the section, the four clear methods do the same one list at a time, and reset runs all four and then calls withDealsOnly(false). None of them keeps anything, so once the call returns, the earlier picks exist nowhere in this class.

That matters because clearing is a cheap gesture with an expensive result. ExpandableAdapter calls reset() and selectAllPressed(group.filterNameId) directly on this object, so one tap probably leads straight to the loss. Adding an item only costs one more tap to reverse, while a reset may throw away picks from four sections. That difference is why I want undo for clearing and not for every single change.

A caller could copy the picks before it calls reset, but the knowledge of what a clearing touches belongs here. reset clears the deals flag and keeps the sorting, while selectAllPressed touches one list. A copy made outside would have to repeat those rules and follow them whenever they change. So I keep the copy inside the class and offer two public members: undoClear, which restores, and canUndoClear, which a screen can use to show or hide its undo control.

The copy is a small private data class, Selection, with the four lists and the deals flag. It has to hold real copies, because clear() empties the very list objects the class works on, and a Selection that shared them would be emptied as well. currentSelection therefore calls toList() on each list. Sorting is not part of Selection: reset leaves it alone, so undoing a reset has no reason to change it either.

All clearing goes through one helper, clearUndoably, which takes the current Selection, runs the clearing, and stores the earlier Selection only if the result differs. The comparison handles a case that is easy to miss. Suppose the user clears cuisines and then taps "all" on price, which is already empty. That second tap changes nothing, so it must not replace the useful copy with one taken after the cuisines were lost.

The same comparison covers a selection where only the deals flag is set. All four lists are empty there, so a test on the lists alone would say that reset has nothing to lose. Since Selection includes withDealsOnly, a reset that turns the flag from true to false counts as a change and can be undone. A reset on a selection that is already blank stores nothing, and canUndoClear keeps the value it had.

reset needs some care. If it kept its present body and simply called the four clear methods, each of those would record its own step, and the last recorded one would already lack the sections cleared before it. The following withDealsOnly(false) would even discard the copy if the flag was on. So reset now empties the lists and the flag directly inside a single clearUndoably block, and one undoClear brings everything back. selectAllPressed has the opposite need: each branch is one section, so it delegates to the matching clear method, and an id that matches no section still does nothing.

The next question is how long the copy stays valid. If the user resets, picks a new cuisine and then undoes, a plain restore would silently delete the new pick. Merging the old and new picks would be possible, but it produces a selection the user never had. I prefer the simple rule that any real edit after the clearing drops the copy. The add methods set clearedSelection to null inside their duplicate guard, and the remove methods do so only when the list's remove call returns true.

Tying this to real edits keeps harmless calls harmless. After a reset, removing an item that is no longer in the list returns false, so the undo survives. The withDealsOnly setter follows the same rule: it drops the copy only when the value actually changes. FilterParams also calls viewModel.withDealsOnly(this.withDealsOnly) while it builds the view model, and at that point there is no copy to lose, so this has no effect on it.

Take a selection with neighborhoods [A, B], cuisines [C], no prices, no promo groups and withDealsOnly set to true. Under the present code, reset() leaves four empty lists and false, and nothing can bring the values back. Under the new code, reset() leaves exactly the same state, but clearedSelection holds [A, B], [C], two empty lists and true, and canUndoClear is true. undoClear() then refills the lists in the same order, sets the flag to true again, and canUndoClear becomes false.

A second example shows two clearings in a row. With cuisines [C] and prices [P], selecting "all" for cuisines stores a copy that contains both, and selecting "all" for price then stores a copy with no cuisines and [P]. undoClear() brings back P and leaves cuisines empty, because only the most recent clearing is taken back. A deeper history would need a stack and a decision about its length, which seems more than a safety net against a mis-tap needs.

undoClear refills the existing lists instead of swapping in new ones. They are declared as val, and every other method changes them in place, so clear() followed by addAll() fits the class. It can replace all four lists even after a clearing of one section, because any edit to another section would already have dropped the copy. When there is nothing to undo it simply returns, so a late tap on an undo control does no harm.

For present callers, signatures and results of reset, selectAllPressed, the clear methods, add, remove and withDealsOnly stay as they are. The only visible difference is the two new public members. The screen that offers the undo is separate work, and whoever builds it will probably have to refresh the rows after undoClear, just as after a reset.

Tests should pin down the reset example above, including the flag and the item order, and a reset where only the deals flag is on. They should also check that an already empty section does not replace an earlier copy, that adding a new item or switching the flag makes canUndoClear false, and that removing an absent item does not. One more test should change the sorting between reset() and undoClear() and expect the newer sorting to survive.

@@ -4,6 +4,8 @@
  * toParams. The constructors seed the four lists from optional inputs. After that, the add/remove
  * pairs, select-all handling and reset change those lists in place. An empty category list means
  * no restriction, which is why selecting "all" clears a list and isAllChecked tests for emptiness.
+ * The selection is copied before anything is cleared, so undoClear can bring it back until the
+ * user edits the selection again.
  * The selected* properties rebuild strings and id lists from the current contents on every read.
  */
 package com.ralvibex.consumer.ui.main.filter.filter
@@ -35,6 +37,11 @@
     private var sorting: Sorting = Sorting.MOBILE_SORT_PRIORITY
     private var withDealsOnly = false
     var countElements = 0
+    /**
+     * The selection as it was before the most recent clearing that removed something. Null when
+     * nothing was cleared, the clearing was already undone, or the selection was edited since.
+     */
+    private var clearedSelection: Selection? = null
 
     /**
      * Runs for both constructors, because the secondary one delegates here first. A null input
@@ -86,21 +93,27 @@
     fun add(price: Price) {
         if (!priceLevels.contains(price)) {
             priceLevels.add(price)
+            clearedSelection = null
         }
     }
 
     fun remove(price: Price) {
-        priceLevels.remove(price)
+        if (priceLevels.remove(price)) {
+            clearedSelection = null
+        }
     }
 
     fun add(cuisine: Cuisine) {
         if (!cuisines.contains(cuisine)) {
             cuisines.add(cuisine)
+            clearedSelection = null
         }
     }
 
     fun remove(cuisine: Cuisine) {
-        cuisines.remove(cuisine)
+        if (cuisines.remove(cuisine)) {
+            clearedSelection = null
+        }
     }
 
     /**
@@ -110,21 +123,27 @@
     fun add(neighborhood: Neighborhood) {
         if (neighborhoods?.contains(neighborhood)?.not() ?:false) {
             neighborhoods?.add(neighborhood)
+            clearedSelection = null
         }
     }
 
     fun remove(neighborhood: Neighborhood) {
-        neighborhoods?.remove(neighborhood)
+        if (neighborhoods.remove(neighborhood)) {
+            clearedSelection = null
+        }
     }
 
     fun add(promoGroup: PromoGroup) {
         if (!promoGroups.contains(promoGroup)) {
             promoGroups.add(promoGroup)
+            clearedSelection = null
         }
     }
 
     fun remove(promoGroup: PromoGroup) {
-        promoGroups.remove(promoGroup)
+        if (promoGroups.remove(promoGroup)) {
+            clearedSelection = null
+        }
     }
 
     /**
@@ -212,10 +231,10 @@
      */
     fun selectAllPressed(filterNameId: Int) {
         when (filterNameId) {
-            R.string.neighbourhood -> neighborhoods.clear()
-            R.string.cuisine -> cuisines.clear()
-            R.string.price -> priceLevels.clear()
-            R.string.collection -> promoGroups.clear()
+            R.string.neighbourhood -> clearNeighborhoods()
+            R.string.cuisine -> clearCuisines()
+            R.string.price -> clearPrices()
+            R.string.collection -> clearPromoGroups()
         }
     }
 
@@ -233,30 +252,69 @@
     }
 
     /**
-     * Clears every category and the deals flag but keeps the current sorting.
+     * Clears every category and the deals flag but keeps the current sorting. This counts as one
+     * clearing, so a single undoClear brings all of it back.
      */
     fun reset() {
-        clearNeighborhoods()
-        clearCuisines()
-        clearPrices()
-        clearPromoGroups()
-       withDealsOnly(false)
+        clearUndoably {
+            neighborhoods.clear()
+            cuisines.clear()
+            priceLevels.clear()
+            promoGroups.clear()
+            withDealsOnly = false
+        }
     }
 
     fun clearNeighborhoods() {
+        clearUndoably { neighborhoods.clear() }
+    }
+
+    fun clearCuisines() {
+        clearUndoably { cuisines.clear() }
+    }
+
+    fun clearPrices() {
+        clearUndoably { priceLevels.clear() }
+    }
+
+    fun clearPromoGroups() {
+        clearUndoably { promoGroups.clear() }
+    }
+
+    /**
+     * True while undoClear has a selection to bring back.
+     */
+    val canUndoClear: Boolean
+    get() = clearedSelection != null
+
+    /**
+     * Restores the categories and the deals flag to what they were before the most recent
+     * clearing. The current sorting is kept. Does nothing when there is no clearing to undo.
+     */
+    fun undoClear() {
+        val selection = clearedSelection ?: return
         neighborhoods.clear()
-    }
-
-    fun clearCuisines() {
+        neighborhoods.addAll(selection.neighborhoods)
         cuisines.clear()
-    }
-
-    fun clearPrices() {
+        cuisines.addAll(selection.cuisines)
         priceLevels.clear()
-    }
-
-    fun clearPromoGroups() {
+        priceLevels.addAll(selection.priceLevels)
         promoGroups.clear()
+        promoGroups.addAll(selection.promoGroups)
+        withDealsOnly = selection.withDealsOnly
+        clearedSelection = null
+    }
+
+    /**
+     * Runs the clearing and remembers the selection from before it. A clearing that changes
+     * nothing leaves an earlier remembered selection in place.
+     */
+    private fun clearUndoably(clear: () -> Unit) {
+        val before = currentSelection()
+        clear()
+        if (currentSelection() != before) {
+            clearedSelection = before
+        }
     }
 
     fun sorting(sorting: Sorting) {
@@ -268,6 +326,26 @@
     }
 
     fun withDealsOnly(withDealsOnly: Boolean) {
-        this.withDealsOnly = withDealsOnly
-    }
+        if (this.withDealsOnly != withDealsOnly) {
+            this.withDealsOnly = withDealsOnly
+            clearedSelection = null
+        }
+    }
+
+    private fun currentSelection() = Selection(
+        neighborhoods.toList(),
+        cuisines.toList(),
+        priceLevels.toList(),
+        promoGroups.toList(),
+        withDealsOnly)
+
+    /**
+     * Copy of everything a clearing can remove. Sorting is left out because no clearing changes it.
+     */
+    private data class Selection(
+        val neighborhoods: List<Neighborhood>,
+        val cuisines: List<Cuisine>,
+        val priceLevels: List<Price>,
+        val promoGroups: List<PromoGroup>,
+        val withDealsOnly: Boolean)
 }
